The weight list on the product page gives no trace of how a weight came to be chosen. A preselected row is applied every time it is bound, so scrolling can fetch prices again or silently put the preselected weight back over another choice, and a list with several preselected rows goes unnoticed. Please make this visible in the Android log: how many weights are preselected and where, when a preselected weight is applied, when it is applied again, and when it displaces a different choice. Selection and price fetching must behave exactly as they do now.

The binding code treats a preselected row as an instruction to be carried out on every bind. When preSelected equals "true" in any case, the row is checked, selectedPosition and selectedButton are overwritten, and the page is updated. The comment above that branch already admits that rebinding after scrolling fetches prices again. Nothing records it, though, so someone puzzled by a changed price or an extra request has only guesses to work with.

Three situations look alike from outside. The first is the normal one, where a preselected row is bound and nothing was chosen before. The second is the same row coming back on screen, which costs another fetch but leaves the choice alone. The third is a preselected row taking over while a different position is current, which really changes the weight. The log should tell these apart, and the third deserves a warning because it is the one that can surprise a customer.

The information needed to separate them exists only for a moment. The branch assigns selectedPosition and selectedButton right after checking the button, and once that has happened the old choice is gone. So the report has to come after setChecked(true) and before the assignment to selectedPosition. I test selectedButton for null first, because selectedPosition is a plain int that starts at 0 and cannot by itself distinguish "nothing chosen" from "row 0 chosen".

Take a list with "500 g" at position 0, preselected as "true", and "1 kg" at position 1, preselected as "false". Today the first bind of row 0 and every later one pass without a word. With the change, the first bind logs at debug level "Preselected weight 500 g at position 0 is the first choice (preselected bind 1)". If the row is bound again while selectedPosition is still 0, the debug line says that it is bound again, that prices are fetched again, and gives bind 2.

Now suppose selectedPosition has become 1 in the meantime and selectedButton is set, which is probably what a tap on "1 kg" leads to. The next bind of row 0 then logs a warning that "500 g" at position 0 replaces the choice at position 1. The running count in each message helps too: a high number after a short session points straight at repeated binding as the source of repeated fetches.

The displaced choice is reported by position and not by its text. Reading the text from selectedButton looks tempting, but the view can be recycled, and the same button may already carry the new row's label by the time the message is written. Looking the name up in items by the old position would depend on the list not having changed since. The position is the one fact that is certain at that point, so I log only that.

Several preselected rows are a fault in the data and not in scrolling, so I want them reported once, up front, when the adapter is constructed. The summary gives the number of weights and the positions that are preselected. For the list above it is a debug line reading "Created with 2 weights, preselected positions [0]". If both rows said "true" the positions would be [0, 1] and the line would be a warning, noting that the last one bound wins. An empty position list stays at debug level, since having no default weight is a legitimate state.

That summary must not make construction stricter than it is. The constructor merely stores the list and the listener today, so a null list is accepted there, and a row with a null preSelected causes no trouble until it is bound. I therefore log a null list and return, skip null entries, and compare with the literal on the left so that a null value counts as not preselected. The product page builds the adapter through this same constructor, whose signature stays as it is.

Suppressing the repeated fetch, or remembering that the preselection was already applied, would be the obvious next step, but it changes what the page shows and when it asks for prices. I prefer to have evidence of how often each case happens before touching that. I also leave ordinary rows out of the log: they do not alter the choice on binding, and a line for each of them would bury the few that matter. Debug and warning levels let the displacement cases be filtered out easily.

A test with a shadowed log should pin down the three bind cases by level and position: first bind, same position again, and different position current. It should also cover a list with two preselected rows, one with a null preSelected value and a null list, checking that construction does not throw for any of them. Finally it should check that selectedPosition and selectedButton end up on the preselected row after binding, so that the logging stays purely an observer.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -32,11 +33,41 @@
     public final WeightSelectionListener listener;
     public RadioButton selectedButton = null;
 
+    private static final String TAG = "WeightRadioAdapter";
+
+    /** How often a preselected row has been bound; used in log messages only. */
+    private int preselectedBinds = 0;
+
     public interface WeightSelectionListener {}
 
     public WeightRadioAdapter(Context context, ArrayList<CakeWeightOption> items, WeightSelectionListener listener) {
         this.items = items;
         this.listener = listener;
+        logInitialPreselection();
+    }
+
+    /**
+     * Logs the preselected positions of the list, as a warning if there are several. Only reports:
+     * a missing list or an incomplete row is still accepted here.
+     */
+    private void logInitialPreselection() {
+        if (items == null) {
+            Log.w(TAG, "Created without a list of weights");
+            return;
+        }
+        ArrayList<Integer> preselected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CakeWeightOption item = items.get(i);
+            if (item != null && "true".equalsIgnoreCase(item.preSelected)) {
+                preselected.add(i);
+            }
+        }
+        String summary = "Created with " + items.size() + " weights, preselected positions " + preselected;
+        if (preselected.size() > 1) {
+            Log.w(TAG, summary + ", the last one bound wins");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 
@@ -55,6 +86,8 @@
         // bind of that row, so rebinding it after scrolling fetches prices again.
         if(items.get(position).preSelected.equalsIgnoreCase("true")){
             weightViewHolder.weightButton.setChecked(true);
+            // Must run before the fields below are overwritten, as it compares with the old choice.
+            logPreselection(position, items.get(position).name);
             selectedPosition = position;
             selectedButton = weightViewHolder.weightButton;
             selectedButton.setBackgroundResource(R.drawable.radioselector);
@@ -73,6 +106,24 @@
         // holder.
         weightViewHolder.weightButton.setOnClickListener(new ActionClickListener2(this, position, weightViewHolder, 2));
 
+    }
+
+    /**
+     * Counts and logs the bind of a preselected row, telling apart a first choice, a repeated bind
+     * and the replacement of a different choice. The old choice is given by position only, because
+     * selectedButton may have been recycled and show another row's text.
+     */
+    private void logPreselection(int position, String weight) {
+        preselectedBinds++;
+        String message = "Preselected weight " + weight + " at position " + position;
+        String count = " (preselected bind " + preselectedBinds + ")";
+        if (selectedButton == null) {
+            Log.d(TAG, message + " is the first choice" + count);
+        } else if (selectedPosition == position) {
+            Log.d(TAG, message + " is bound again, prices are fetched again" + count);
+        } else {
+            Log.w(TAG, message + " replaces the choice at position " + selectedPosition + count);
+        }
     }
 
 
